In landscape, the navigation button and title of `CollapsableTopAppBar` can end up under a side navigation bar or a display cutout, because the bar only keeps clear of the status bar. Separately, content that applies its own status bar padding gets that space a second time, which leaves an empty strip under the bar.

The button and title should stay clear of the system areas at the sides, while the bar's colour still reaches both screen edges. Content below the bar should no longer be padded for a status bar that the bar already covers. The bar's top spacing should stay as it is.

The row of `CollapsableTopAppBar` takes its only inset handling from `windowInsetsPadding(WindowInsets.statusBars)`. The status bar inset normally has a value at the top only, so the row gets no padding on the left or right. The bar is therefore right in portrait. In landscape on an edge-to-edge window, the system can place a three-button navigation bar or a camera cutout at either side, and the row draws its children straight underneath it.

The second fault concerns `content()`, which is called directly after the row closes. `windowInsetsPadding` marks insets as consumed only for the descendants of the element that carries it, and the content is a sibling of the row, not a descendant. A screen inside `content` that uses `windowInsetsPadding(WindowInsets.statusBars)` or a similar modifier therefore still sees the full top inset, although the bar above it already fills that space. Reusable screens probably do this, because they cannot know whether a bar sits above them.

Two examples show the effect. Take a landscape window with a navigation bar of 48 dp on the left and a navigation button 48 dp wide at the start of the row. Today the row's left padding is 0, so the button spans 0 to 48 dp and lies completely under the system bar; with the side insets applied, it spans 48 to 96 dp. Then take a portrait window with a status bar of 24 dp and content that pads itself for the status bar. Today that content starts with a 24 dp gap below the bar, and with the inset consumed the gap is 0.

For the sides I combine `navigationBars` with `displayCutout`, keep only the horizontal part, and form the union of that with `statusBars`. A union takes the larger value per side, so a cutout and a navigation bar on the same side are not added together. I considered `systemBars` or `safeDrawing` for all sides, but both could change the top value, for instance through a caption bar, and the bottom would have to be cut off as well. Leaving `statusBars` as the only source for the top means that the bar's height and position in portrait stay what they are. The combination goes into a small private composable, `topBarInsets`, so the row's modifier chain stays readable.

The order of the modifiers already suits this. `background(DesignSystem.color.primary)` comes before the inset padding, so the colour keeps running to both edges, and only the button and the title move inwards. The title has less width when a side inset is present, which is correct, since the lost part would be covered anyway.

For the content I wrap the call in a `Column` with `consumeWindowInsets(WindowInsets.statusBars)`. A `Box` would also carry the modifier, but it would draw several top-level elements of `content` on top of each other, whereas a `Column` stacks them. I consume only the status bar inset. The side insets must stay available, because the bar protects its own row and does nothing for the content below, which may want to run to the edges or pad itself. Some Compose versions mark `consumeWindowInsets` as experimental, so I opt in on the function; the opt-in does no harm where it is not needed.

One limit remains. Consumption reaches only modifiers that take part in it, such as `windowInsetsPadding`. Content that reads `WindowInsets.statusBars` directly and turns it into padding values still gets the full number. If a caller has offset the double gap by hand, for example with a negative offset, that workaround has to go; I consider this unlikely, but it should be checked. Where a parent has already consumed the status bar inset, the row adds no top padding, as today, and consuming it again for the content has no effect.

A UI test should supply fixed insets and pin down three things: with a left inset of 48 dp, the button starts at 48 dp while the bar's background starts at 0; content with status bar padding starts directly at the bar's lower edge; and with a top inset only, the row's position is the same as before. A further case with two elements in `content` should confirm that they are still stacked. The KDoc should also state who handles which insets, because callers need to know that the sides of the content are theirs.

@@ -3,11 +3,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -28,7 +35,13 @@
  * once the content has scrolled ([showCloseInsteadOfBack]) and as a back arrow before; either
  * calls [onCloseTapped]. The bar is drawn in the primary colour, which the navigation text and icon
  * colours are made for (as the design system's solid top bar).
+ *
+ * The bar's colour reaches the screen edges, while its button and title keep clear of the status
+ * bar and of a navigation bar or display cutout at the sides. The status bar inset is consumed for
+ * [content], so content that pads itself for the status bar gets no second gap; the side insets are
+ * left for [content] to handle.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun CollapsableTopAppBar(
     content: @Composable () -> Unit,
@@ -42,7 +55,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(DesignSystem.color.primary)
-                    .windowInsetsPadding(WindowInsets.statusBars)
+                    .windowInsetsPadding(topBarInsets())
                     .height(topAppBarHeight),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -61,9 +74,24 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
-            content()
+            // The bar is a sibling of the content, so its padding alone does not consume the inset here.
+            Column(Modifier.consumeWindowInsets(WindowInsets.statusBars)) {
+                content()
+            }
         }
     }
+}
+
+/**
+ * The insets the top bar's button and title keep clear of: the status bar at the top, and at the
+ * sides the larger of the navigation bar and the display cutout (both can be there in landscape).
+ */
+@Composable
+private fun topBarInsets(): WindowInsets {
+    val sideInsets = WindowInsets.navigationBars
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Horizontal)
+    return WindowInsets.statusBars.union(sideInsets)
 }
 
 /** The top bar's expanded form, scrolled with the content: a full-width [content] area, centred. */
